Several work mode tests can pass when the app misbehaves. The reboot check still passes if the app goes to its main screen right after the progress appears instead of after the minute. The extender test never shows that it is the complete button that leads home. The checks that no mode change reaches the router look once, too early to catch one still on its way. The refused-password test does not notice the form closing. These tests should fail in each of those cases, without losing any check they make now.

The weak spot is how these tests check that something has not happened. A positive check can go through `await`, which idles the looper until its condition holds. A negative check has no such condition: it is true from the start, so it only means something if it is made after the unwanted event would have had its chance. Several of the negative checks here are made before that point, and one flow lacks such a check altogether.

The clearest case is `rebootsAndGoesHome`. It asserts that the navigation log has no entry starting with "/home/module/main ", waits for `ID.text_progress`, idles 61 000 ms and then asserts that such an entry exists. The comment on the first assertion claims that the later navigation is therefore known to come after the reboot's wait. That does not follow. The assertion runs before the progress is even awaited, so it only proves that the app is not home before the reboot starts, and nothing looks at the log during the minute.

Take an app that goes home 5 000 ms after the progress appears. Under the present lines the first assertion passes, the idle of 61 000 ms runs straight past the navigation, and the last assertion finds it, so the test passes on a broken reboot. If I look at the log after 50 000 ms instead, the entry is already there and the test fails. An app that goes home at 60 000 ms has no entry at 50 000 ms and has one at 61 000 ms, so it still passes.

I split the wait into 50 000 ms and 11 000 ms, which keeps the total at 61 000 ms. A look at 59 000 ms would be tighter, but `await` idles the looper too, so a little of the minute may be used up between the progress appearing and the wait starting. Ten seconds of margin keeps the check from depending on how `await` steps the looper. The fault that matters is an app that skips or badly shortens the wait, and 50 000 ms catches that.

The extender flow ends differently. It idles 61 000 ms, taps `ID.btn_complete` and asserts that the log has the main screen, and its comment says that the complete button then leads home. Nothing backs that claim, because the log is not read before the tap. If the config screen went home by itself when the minute ran out and the button did nothing, the final assertion would still hold. Reading the log once the button has been found, and again after the tap, ties the navigation to the button.

The same prefix test on `RouterTesting.navigations()` would then appear in five assertions. I prefer to give it one name, `wentHome`, so that the positive and negative checks cannot drift apart in the route they look for. Each assertion also gets a message, since a bare failure on a boolean would not say whether the app went home too early or not at all.

The second group is about mode changes. Both the cloud test and the typed-password test assert that `router.received` has no "/sys/workmode/set" immediately after reading the toast. The header states that the stub answers off the main looper, so a request that the app sends on a tap probably needs some real time to reach `received`. Suppose a wrongly sent change arrives 30 ms after the tap. The present assertion has normally run by then and passes, and the test ends without anyone looking again.

The wired relay test has a milder form of the same thing. After the second line check it idles 100 ms and asserts that the mode is 0. That idle moves the app's clock, but it gives the link's threads almost no real time, so a change sent despite the missing cable could still be under way. Only a later look at the stub can tell the difference.

`await` is the wrong tool for this, because a condition such as "nothing received" would hold on its first evaluation. What I want is to watch the stub for a bounded time. `assertModeStays` does that in 20 rounds, each idling 100 ms of app time and sleeping 25 ms of real time before it checks both `received` and the stored mode. For the change that arrives after 30 ms, the first round may still pass, but the second comes after at least 50 ms of sleep and fails.

Both kinds of time are needed. The 2 000 ms of app time lets a delayed action on the main looper run, and it is longer than the 1500 ms that the wired test idles after a connect tap. The sleep is what lets other threads make progress, which moving the looper's clock does not do. The cost is about half a second of real time in each of the three tests that use the helper, which I accept. It remains a bounded watch: a request delayed by more than that would still slip through, and no negative check can rule that out completely.

The typed-password test has one more gap, and waiting longer cannot close it. The manual form passes its network to the wireless screen as an activity result, and Robolectric does not deliver results on its own. This test never hands the result over, so even an accepted password would probably send no mode change here. The toast assertion does catch a missing message, but a form that shows the message and closes anyway would pass. Asserting that `manual.isFinishing` is false covers this, since a refused save has to leave the user on the form.

In the cloud and password tests, `assertModeStays(0)` also checks the stored mode, which neither of them reads at present. The expected value is 0 because nothing in either flow should move the router out of router mode, and the wired test already relies on 0 for a router whose mode it has not set. The existing toast assertions stay where they are and run before the watch, so the extra app time cannot affect them.

The header comment has to change too. It says that every check of the stub's state goes through `await`, which is not true of the negative checks even now, and it describes `rebootsAndGoesHome` only as reading the log. It should say which checks wait for a condition, which ones watch, and that the log is read both during the reboot's minute and after it. Since all of this lives in the tests, what needs confirming is that the flows still pass against the app as it is, and that an early navigation or a stray mode change makes them fail.

@@ -2,10 +2,12 @@
  * Robolectric tests that change a router's or an extender's work mode through the app's screens,
  * then check what a MqttRouterStub stored. Each test opens a stub router and reaches the work mode
  * screen. It taps a mode and its confirmation, then follows each activity the app starts by
- * building it from the started intent with next. The stub answers off the main looper, so every
- * check of its state, or of a screen that waits on it, goes through await, which idles the looper
- * until the condition holds. rebootsAndGoesHome ends the flows that change the mode by reading the
- * ARouter navigation log that RouterTesting gathers.
+ * building it from the started intent with next. The stub answers off the main looper, so a check
+ * that its state, or a screen that waits on it, changes goes through await, which idles the looper
+ * until the condition holds. A check that the mode does not change has no condition to wait for, so
+ * assertModeStays watches the stub for a while instead. rebootsAndGoesHome ends the flows that
+ * change the mode by reading the ARouter navigation log that RouterTesting gathers, both while the
+ * reboot's minute runs and once it is over.
  */
 package com.obrelor.router.workmode
 
@@ -41,6 +43,7 @@
 import com.obrelor.testing.type
 import com.obrelor.testing.withId
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -128,17 +131,41 @@
         popup.withId<View>(com.obrelor.base.R.id.btn_confirm).tap()
     }
 
-    /** The reboot progress shows over this screen and runs its minute of app time, then the app goes to its main screen. */
+    /** Whether the navigation log has the app's main screen in it. */
+    private fun wentHome() = RouterTesting.navigations().any { it.startsWith("/home/module/main ") }
+
+    /**
+     * Watches the stub for 2 s of app time: no mode change reaches it and it keeps the mode [expected]. Requests
+     * reach the stub off the main looper, so a single look right after a tap could pass while a wrongly sent
+     * change is still on its way.
+     */
+    private fun MqttRouterStub.assertModeStays(expected: Int) {
+        repeat(20) {
+            // The idle runs what the app has put off on the main looper; the sleep gives the other
+            // threads real time, which moving the looper's clock does not.
+            idle(100)
+            Thread.sleep(25)
+            assertTrue("a mode change reached the router", received.none { it.first == "/sys/workmode/set" })
+            assertEquals(expected, mode())
+        }
+    }
+
+    /**
+     * The reboot progress shows over this screen and runs its minute of app time, and only after that minute does the
+     * app go to its main screen.
+     */
     private fun Activity.rebootsAndGoesHome() {
-        // Checked first, so the later navigation home is known to come after the reboot's wait and
-        // not before it.
-        assertTrue(RouterTesting.navigations().none { it.startsWith("/home/module/main ") })
+        assertFalse("the app went home before the reboot's progress", wentHome())
         // the reboot's minute starts once the app has the router's answer
         await("the reboot's progress") { root.all().any { it.id == ID.text_progress && it.isShown } }
-        // The reboot runs for a minute; 61 000 ms passes those 60 000 ms by one second so that the
-        // navigation it ends with has run.
-        idle(61_000)
-        assertTrue(RouterTesting.navigations().any { it.startsWith("/home/module/main ") })
+        // The reboot runs for a minute. The look at 50 000 ms shows that the app waits for it; the
+        // 10 000 ms left over allow for what await has idled since the minute began.
+        idle(50_000)
+        assertFalse("the app went home with the reboot's minute still running", wentHome())
+        // Together the two waits make 61 000 ms, which passes the 60 000 ms by one second so that
+        // the navigation the reboot ends with has run.
+        idle(11_000)
+        assertTrue("the app did not go home after the reboot's minute", wentHome())
     }
 
     @Test
@@ -182,8 +209,9 @@
         // second "/wan/lineup/get" leaves the mode at 0.
         idle(1500)
         await("the second line check") { router.received.count { it.first == "/wan/lineup/get" } == 2 }
-        idle(100)
-        assertEquals(0, router.mode())
+        // The answer is handled while the stub is watched, so a switch made in spite of the missing
+        // cable would show here.
+        router.assertModeStays(0)
 
         // Once the cable is in on the stub, the next connect tap goes on to the wired relay, mode
         // 1, which "/sys/basic" reports as "ap".
@@ -268,11 +296,14 @@
         // Upstream entries keep band order: the 2.4 GHz network with type 0 first, the 5 GHz one
         // with type 1 second.
         assertEquals(listOf("Garden" to 0, "Hidden5" to 1), router.upstream().map { it["ssid"] to (it["type"] as Number).toInt() })
-        // The reboot's minute passes on this screen without rebootsAndGoesHome; the complete
-        // button then leads home.
+        // The reboot's minute passes on this screen without rebootsAndGoesHome, since the screen
+        // does not leave by itself when the minute is over: only the complete button leads home.
+        // The log is read on both sides of the tap to show that.
         idle(61_000)
-        config.shown<View>(ID.btn_complete).tap()
-        assertTrue(RouterTesting.navigations().any { it.startsWith("/home/module/main ") })
+        val complete = config.shown<View>(ID.btn_complete)
+        assertFalse("the app went home without the complete button", wentHome())
+        complete.tap()
+        assertTrue("the complete button did not lead home", wentHome())
     }
 
     @Test
@@ -290,7 +321,8 @@
         // "/sys/workmode/set" reaches the stub.
         screen.shown<TextView>(ID.btn_wireless_mode).tap()
         assertEquals(screen.getString(R.string.common_not_support_when_cloud), lastToast())
-        assertTrue(router.received.none { it.first == "/sys/workmode/set" })
+        // The toast alone does not show that nothing was sent along with it.
+        router.assertModeStays(0)
     }
 
     @Test
@@ -309,6 +341,9 @@
         // "short" has 5 characters, under the 8 the range starts at, so saving is refused with the
         // 8 to 63 message and no mode change is sent.
         assertEquals(manual.getString(R.string.error_wifi_pwd, 8, 63), lastToast())
-        assertTrue(router.received.none { it.first == "/sys/workmode/set" })
+        // The form hands its network over as an activity result, which Robolectric does not deliver
+        // on its own, so an accepted password would first show in the form closing.
+        assertFalse("the form closed on a refused password", manual.isFinishing)
+        router.assertModeStays(0)
     }
 }
